The config chain tests check which requests go out but rarely what those requests carry. paths() drops every body, and the one body check counts its way to a fixed position in the sequence. Nothing confirms that a cached setting id is actually sent, or that a stale id is sent before it is replaced. The blocked-user branch is only tested in the case where this device is blocked for this app. So a too-broad blocked-list match would go unnoticed. Requests should be easy to check by method and path, and both near-miss blocked cases should be covered.

Today most tests compare the output of paths() against an expected list of request lines. That makes whole sequences easy to compare, but it throws away exactly what tells one units request from another: the setting id it carries. The one place that looks at a body is in expiredSettingIdIsClearedAndTheChainFetchesAFreshOne. There, host.server.requests().get(3) is read directly and checked for "setting_id=s-builtin". That works, but the 3 only means "the second units request" because of the sequence asserted just above it. If a branch ever gains a request, the index silently points at something else.

What I want is a small way to get the whole recorded requests for one request line, in order. A test can then say "the first units request" or "the second units request" by name. I will add requestsTo(String requestLine). It walks host.server.requests() and cuts each request the same way paths() does, with split(" \\{")[0]. It keeps the full request whenever that cut part equals the given line. Using the same cut as paths() matters. It guarantees that a line which appears in a paths() list also matches in requestsTo, so the two helpers can never disagree about what counts as the units request.

I considered making paths() return bodies as well. That would break every existing list comparison, since those compare against bare request lines. I also considered a body-at-index helper, but that keeps the fragile positional counting I want to move away from. Filtering by request line keeps paths() untouched and every existing sequence assertion exactly as strict as it is.

Since the same request lines now appear in several assertions, I will add two constants next to BUILTIN_GAME. BLOCK_CHECK holds "POST /common/user_op/is_bl_opi" and UNITS holds "POST /common/w-sdk/ad-sdk-setting-units". The settings line stays a literal, as it already is wherever it appears. Where I rewrite an expected list to use the constants, the list has the same strings in the same order, so those checks stay exactly as strong.

With requestsTo in place, the cached-setting-id test can check what its single units request carried. The cache holds "s-builtin" before start, so requestsTo(UNITS).get(0) should contain "setting_id=s-builtin". That is the same form of text the expired test already finds in the second units request. The server knows s-builtin, so the cached value should also still read "s-builtin" afterwards, and I will assert that as well. Today that test only proves the settings request was skipped. It does not prove the cached id was the one actually used.

In the expired test, I will take units = requestsTo(UNITS) after the sequence assertion. That assertion already pins exactly two units requests, at positions 1 and 3. units.get(1) is then the same request that get(3) returned before, and the s-builtin check stays just as strict. The new check is units.get(0) containing "setting_id=s-gone". That is the half of the story the test name claims but never verified: the stale id really went out first and was then replaced. The cache assertion for "s-builtin" stays as it is. I will reword the comment so it no longer speaks of index 3.

The blocked branch has one test. Its comment says that listing this device's id under builtin marks the user as blocked for the built-in app. What is not pinned is the converse. A device id listed for a different app, or a different id listed for this app, must not block this user. A server-side or SDK-side match that ignored the app key, or matched any non-empty list, would still pass today. To keep the three blocked-list tests short, I will add a helper, dataBlocking(String blockedJson). It calls dataCopy() and overwrites blocked.json with the given JSON, which is the same two steps the existing test performs by hand. The existing test will use it. Its blocked.json text is unchanged.

The first new test lists "some-other-device" under builtin and starts builtin-game. This device passes the check, so the chain should run as it does on a first start with no cache. The expired test shows that tail: settings, then units, then the built-in game file. So the expected sequence is BLOCK_CHECK, "POST /common/w-sdk/ad-sdk-setting", UNITS, BUILTIN_GAME. Since settings were fetched, the expired test tells me the returned id for the built-in app is s-builtin. So the units request should carry "setting_id=s-builtin", and the cache should hold "s-builtin" at the end. That last point also covers a first start storing its setting id, which no test asserts today.

The second new test lists this device's own id under "plain" and again starts builtin-game. The plain game fetches plain.json, so "plain" is probably the key for that app. Even if it is not, the point holds: the device is listed under a key that is not builtin. The expected sequence and cache value are the same as in the first new test. I will assert on INIT_FINISHED and the full request list rather than on AdManager.getInstance().isNoAd() being false. AdManager is a singleton, and whether its no-ad flag is reset between tests still has to be checked. A full four-request sequence already shows that the chain did not stop after the block check.

For the existing blocked test I will add one sharpening. The server decides blocked or not by looking up the caller in blocked.json, and the test writes openId into that file. So the block-check request probably carries that id verbatim. Asserting that requestsTo(BLOCK_CHECK).get(0) contains openId pins what the check sent, not just that it was sent. The sequence assertion stays the same list of one request line, now spelled with the constant.

Two concrete cases show the difference. With "s-gone" cached, the present lines check position 3 for s-builtin and never look at position 1. Under the new lines, units.get(0) must contain "setting_id=s-gone" and units.get(1) must contain "setting_id=s-builtin". A chain that skipped the stale id, for instance by clearing it before the first units call, would then fail. With blocked.json set to {"builtin": ["some-other-device"]}, there is no test today at all. Under the new lines, an SDK that treated any entry under builtin as a block would leave only BLOCK_CHECK in paths(), and the four-line assertion fails.

The offline test and the missing-game-file test do not change. The offline host probably has no server whose requests could be filtered. The fallback test only needs the game-file position and the position id it already checks. The header comment describes the helpers, so I will add a sentence there about requestsTo keeping whole requests for one method and path. That way the description of how tests inspect requests stays accurate.

requestsTo returns an empty list when nothing matches. A test that calls get(0) on a request that never went out fails with an index error rather than passing. That is the right failure, and every use follows a sequence assertion that already guarantees the match exists.

@@ -4,7 +4,8 @@
  * what the SDK keeps in its cache preferences. A test steers the chain into a branch by editing
  * the data copy, or by writing a setting id or a game config into the unionsdk_cache preferences
  * before start. paths() cuts each recorded request down to its method and path, so whole request
- * sequences can be compared.
+ * sequences can be compared. requestsTo() keeps the whole recorded requests, body included, for
+ * one method and path, so a test can check what a given call carried without counting positions.
  */
 package com.mellador.unionsdk;
 
@@ -53,6 +54,16 @@
      * Request line for the built-in game file, shared by several of the expected sequences.
      */
     private static final String BUILTIN_GAME = "GET /union_sdk/v1.1/pro/game/builtin.json";
+
+    /**
+     * Request line for the blocked-user check, the first request of every chain against the server.
+     */
+    private static final String BLOCK_CHECK = "POST /common/user_op/is_bl_opi";
+
+    /**
+     * Request line for the units request, which carries the setting id.
+     */
+    private static final String UNITS = "POST /common/w-sdk/ad-sdk-setting-units";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -93,22 +104,69 @@
         return paths;
     }
 
+    /**
+     * The whole recorded requests, body included, whose method and path equal the given request
+     * line, in the order they were made. The line is cut the same way paths() cuts it.
+     */
+    private List<String> requestsTo(String requestLine) {
+        List<String> matching = new java.util.ArrayList<>();
+        for (String request : host.server.requests()) {
+            if (request.split(" \\{")[0].equals(requestLine)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** A data copy whose blocked.json holds the given JSON in place of the shipped list. */
+    private File dataBlocking(String blockedJson) throws Exception {
+        File data = dataCopy();
+        Files.write(new File(data, "blocked.json").toPath(), blockedJson.getBytes("UTF-8"));
+        return data;
+    }
+
     @Test
     public void blockedUserLoadsNoConfigAndGetsTheNoAdToast() throws Exception {
-        File data = dataCopy();
         // Listing this device's id under builtin in blocked.json marks this user as blocked for
         // the built-in app.
         String openId = DeviceConfig.getDeviceId(RuntimeEnvironment.getApplication());
-        Files.write(new File(data, "blocked.json").toPath(), ("{\"builtin\": [\"" + openId + "\"]}").getBytes("UTF-8"));
-        host = new GameHost(data);
+        host = new GameHost(dataBlocking("{\"builtin\": [\"" + openId + "\"]}"));
         host.start("builtin-game");
         assertTrue(host.waitFor(() -> AdManager.getInstance().isNoAd()));
         host.advance(1_000);
         // Only the blocked-user check went out, so the chain stops there.
-        assertEquals(asList("POST /common/user_op/is_bl_opi"), paths());
+        assertEquals(asList(BLOCK_CHECK), paths());
+        // The check carries this device's id, which the server looked up in blocked.json.
+        assertTrue(requestsTo(BLOCK_CHECK).get(0).contains(openId));
         host.play(AdController.getInstance()::showRewardVideoAd, 1_000);
         // A reward request then shows the no-ad toast instead of an ad.
         assertEquals("当前无广告", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherDeviceOnTheBlockedListDoesNotStopTheChain() throws Exception {
+        // Only some other id is listed under builtin, so this device passes the check and the
+        // whole chain runs as on a first start.
+        host = new GameHost(dataBlocking("{\"builtin\": [\"some-other-device\"]}"));
+        host.start("builtin-game");
+        assertTrue(host.waitForEvent(INIT_FINISHED));
+        assertEquals(asList(BLOCK_CHECK, "POST /common/w-sdk/ad-sdk-setting", UNITS, BUILTIN_GAME), paths());
+        // The id returned by the settings request is sent with the units request and kept.
+        assertTrue(requestsTo(UNITS).get(0).contains("setting_id=s-builtin"));
+        assertEquals("s-builtin", cache().getString("UNIONSDK_SETTING_ID", ""));
+    }
+
+    @Test
+    public void deviceBlockedForAnotherAppIsNotBlockedHere() throws Exception {
+        // This device is listed, but under plain rather than builtin, so the built-in app runs
+        // the whole chain.
+        String openId = DeviceConfig.getDeviceId(RuntimeEnvironment.getApplication());
+        host = new GameHost(dataBlocking("{\"plain\": [\"" + openId + "\"]}"));
+        host.start("builtin-game");
+        assertTrue(host.waitForEvent(INIT_FINISHED));
+        assertEquals(asList(BLOCK_CHECK, "POST /common/w-sdk/ad-sdk-setting", UNITS, BUILTIN_GAME), paths());
+        assertTrue(requestsTo(UNITS).get(0).contains("setting_id=s-builtin"));
+        assertEquals("s-builtin", cache().getString("UNIONSDK_SETTING_ID", ""));
     }
 
     @Test
@@ -132,7 +190,11 @@
         assertTrue(host.waitForEvent(INIT_FINISHED));
         // With a cached setting id the settings request is skipped and the units are asked for at
         // once.
-        assertEquals(asList("POST /common/user_op/is_bl_opi", "POST /common/w-sdk/ad-sdk-setting-units", BUILTIN_GAME), paths());
+        assertEquals(asList(BLOCK_CHECK, UNITS, BUILTIN_GAME), paths());
+        // The units request carries the cached id, which stays in the cache since the server
+        // knows it.
+        assertTrue(requestsTo(UNITS).get(0).contains("setting_id=s-builtin"));
+        assertEquals("s-builtin", cache().getString("UNIONSDK_SETTING_ID", ""));
     }
 
     @Test
@@ -143,11 +205,12 @@
         host = new GameHost();
         host.start("builtin-game");
         assertTrue(host.waitForEvent(INIT_FINISHED));
-        assertEquals(asList("POST /common/user_op/is_bl_opi", "POST /common/w-sdk/ad-sdk-setting-units",
-                "POST /common/w-sdk/ad-sdk-setting", "POST /common/w-sdk/ad-sdk-setting-units", BUILTIN_GAME), paths());
-        // Index 3 is the second units request, which carries the fresh id; that id also replaces
-        // the old one in the cache.
-        assertTrue(host.server.requests().get(3).contains("setting_id=s-builtin"));
+        assertEquals(asList(BLOCK_CHECK, UNITS, "POST /common/w-sdk/ad-sdk-setting", UNITS, BUILTIN_GAME), paths());
+        // The first units request carries the stale id; the second carries the fresh id, which
+        // also replaces the old one in the cache.
+        List<String> units = requestsTo(UNITS);
+        assertTrue(units.get(0).contains("setting_id=s-gone"));
+        assertTrue(units.get(1).contains("setting_id=s-builtin"));
         assertEquals("s-builtin", cache().getString("UNIONSDK_SETTING_ID", ""));
     }
 
